The motion asset context menu is hard to diagnose. Falling back to the "not supported" dialog leaves no record of which entry was chosen or what motion type caused it. The popup also refuses to open, without any trace, when no motion is bound, and the assets popup does bind null. Nothing shows which entries were made visible for a given motion. The reimport and show-source entries are cross-wired to different history calls.

Every menu dispatch, fallback and visibility decision should leave a log trace naming the entry, the history call and the motion. User-facing behaviour must not change.

The popup holds a single `motion` field that `init` sets and every action listener reads when it fires. The `edit` and `options` listeners choose their action with `instanceof` checks. When neither check matches, they show `DialogAction.notSupportedDialog` through `appContext.getDialogs()`. That is the only feedback, and it goes to the user as a generic dialog. There is no way to tell afterwards whether the fallback came from edit or options, or what the concrete class of the motion was. For a menu whose whole job is type-based dispatch, that is the piece of information that matters most.

The other listeners forward the motion to `editor.getHistory()` with no trace at all. The comment already admits that reimport goes to `openAsset` while show-source goes to `reimportAsset`. The wiring may be deliberate, but anyone tracing an unexpected reimport needs to see which history method the entry actually called. So the log line for each entry should name both the menu entry and the history call, for example "reimport: openAsset" and "showSrcInFs: reimportAsset". The existing comment stays true, and the logs make the crossing visible without me touching the wiring.

`showPopup` returns `false` silently when `motion` is null. The assets popup calls `init(editor, null)` on its shared instance and later `init(editor, motion)`, so a null motion is a real state, not a theoretical one. If a right-click produces no menu, nothing says why. The return value of `super.showPopup` is also passed straight through, so a failure there is equally silent.

The visibility rules are subtle, and the comment spells them out: derived motions show reimport and show-source; non-derived retargeted motions show edit only; a non-derived `MotionFromStream` shows none of the three. When a user reports a missing entry, the quickest check is the computed flags. I will hoist the edit flag into a local so it can be both applied and logged. `previewMenu` is controlled separately by `setShowPreview`, which the preview browser item calls with `false`, so that call gets a trace too.

There is no logging facility anywhere in this class, and I do not want to assume one from the application. `java.util.logging` is in the standard library and needs only two imports. Using the `Supplier<String>` overloads of `fine`, `info` and `warning` means the string building, including `describe`, runs only when the level is enabled. That keeps the cost negligible on every right-click.

I considered putting a log call at each `show(DialogAction.notSupportedDialog)` site. I prefer a small private `showNotSupported(String entry)` that logs at INFO and then shows the same dialog. Both fallbacks are identical apart from the entry name, and one helper keeps the two paths from drifting. INFO rather than FINE fits because this path means a user asked for something the menu cannot do for that type. The class header comment says edit and options fall back to the not-supported dialog from the app context, and that stays accurate.

For the forwarding entries, a `logAction(entry, historyCall)` helper reads the field once into a local. If the motion is null at dispatch time, it logs a WARNING; otherwise it logs at FINE. The null case can happen because the shared instance in the assets popup is re-initialised with null. A listener firing after that would hand null to the history, which is worth flagging loudly. The helper only observes: every listener still makes exactly the same call with the same argument as before.

The preview entry casts `motion` to `NamedPath` unconditionally. I will not change that cast, because turning a failure into a silent no-op would alter behaviour. Instead, a WARNING is logged naming the actual class just before the cast when the motion is not a `NamedPath`. A `ClassCastException` from that listener then comes with a readable explanation.

In options, `getParentModel()` on a `MotionFromStream` can plausibly return null, and `selectModel(null)` would then run with no hint why nothing got selected. That case logs a WARNING. The non-null case logs the usual FINE line. `selectModel(model)` is still called in both cases, exactly as today.

`describe` formats a motion as its simple class name plus its `toString`, with a "(derived)" suffix when `isDerived()` is true. Null becomes "<no motion>". `isDerived()` is already called on the bound motion in `showPopup`, so calling it for diagnostics adds no new dependency. The `motion != null` guard comes first, so a null motion never reaches it.

`init` logs the transition from the previously bound motion to the new one. Because of the shared popup instance, seeing "X -> <no motion>" followed by "<no motion> -> Y" makes the rebinding sequence obvious. `register(this)` still runs first, as today.

Take a concrete example: a derived `MotionFromStream` whose `toString` is "walk". Today `showPopup` sets reimport and show-source visible and edit hidden, with no output. With the change, the same flags are set, and a FINE line reads roughly "showPopup: MotionFromStream walk (derived) derived=true reimport=true edit=false showSrcInFs=true". Choosing options then logs "options: selectModel parent ..." and calls `selectModel` as before. A second example: a non-derived motion of some third type picks options. Today it silently shows the dialog. Now "options: not supported for <class> ..." is logged at INFO first, and the same dialog appears.

With `motion` null, `showPopup` still returns `false`. It now leaves a FINE line saying no motion is bound. The boolean returned to callers is unchanged in every path, because I store `super.showPopup`'s result in a local and return it.

No public signature changes. `init`, `showPopup` and `setShowPreview` keep their shapes, so the assets popup and the preview browser item compile and behave as they do now. A test should install a handler on the class logger at FINE and check three things. A non-derived `RetargetedMotionAsset` yields edit visible with reimport and show-source hidden, and the log reports the same flags. Options on an unsupported type emits exactly one INFO record before the dialog is requested. Preview on a non-`NamedPath` motion logs a WARNING and still throws `ClassCastException`.

@@ -26,7 +26,12 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MotionPopup extends MenuPopup {
+    
+    private static final Logger LOGGER = Logger.getLogger(MotionPopup.class.getName());
     
     @Bound private AppContext appContext;
     
@@ -80,9 +85,10 @@
         editMenu.addActionListener(event -> {
             
             if (motion instanceof RetargetedMotionAsset) {
+                logAction("edit", "editMotionRetarget");
                 editor.getHistory().editMotionRetarget((RetargetedMotionAsset)motion);
             } else {
-                appContext.getDialogs().show(DialogAction.notSupportedDialog);
+                showNotSupported("edit");
             }
         });
         // Options picks its action by type. A retargeted motion is reloaded through the history,
@@ -92,47 +98,71 @@
             
             if (motion instanceof RetargetedMotionAsset) {
                 RetargetedMotionAsset retargeted = (RetargetedMotionAsset)motion;
+                logAction("options", "reloadAsset");
                 editor.getHistory().reloadAsset(retargeted);
             } else if (motion instanceof MotionFromStream) {
                 
-                ModelAsset2 model = ((MotionFromStream)motion).getParentModel();
+                BaseMotionAsset current = motion;
+                ModelAsset2 model = ((MotionFromStream)current).getParentModel();
+                if (model == null) {
+                    LOGGER.warning(() -> "options: selectModel with no parent model for "
+                            + describe(current));
+                } else {
+                    LOGGER.fine(() -> "options: selectModel parent " + model
+                            + " for " + describe(current));
+                }
                 editor.getHistory().selectModel(model);
                 
             } else {
-                appContext.getDialogs().show(DialogAction.notSupportedDialog);
+                showNotSupported("options");
             }
         });
         // Reimport is wired to openAsset, while the show-source entry below is wired to
         // reimportAsset.
         reimportMenu.addActionListener(event -> {
+            logAction("reimport", "openAsset");
             editor.getHistory().openAsset(motion);
         });
         rebuildMenu.addActionListener(event -> {
+            logAction("rebuild", "updateAsset");
             editor.getHistory().updateAsset(motion);
         });
         exportMenu.addActionListener(event -> {
+            logAction("export", "exportAsset");
             editor.getHistory().exportAsset(motion);
         });
         deleteMenu.addActionListener(event -> {
+            logAction("delete", "deleteAsset");
             editor.getHistory().deleteAsset(motion);
         });
         previewMenu.addActionListener(event -> {
-            panels.selectPath((NamedPath) motion);
+            BaseMotionAsset current = motion;
+            if (current != null && !(current instanceof NamedPath)) {
+                LOGGER.warning(() -> "preview: motion is not a NamedPath, cannot select "
+                        + describe(current));
+            } else {
+                logAction("preview", "selectPath");
+            }
+            panels.selectPath((NamedPath) current);
         });
         showSrcInFsMenu.addActionListener(event -> {
+            logAction("showSrcInFs", "reimportAsset");
             editor.getHistory().reimportAsset(motion);
         });
     }
     
     public final void init(BonzaiEditor editor, BaseMotionAsset motion) {
         editor.getApplication().register(this);
+        BaseMotionAsset previous = this.motion;
         this.motion = motion;
+        LOGGER.fine(() -> "init: " + describe(previous) + " -> " + describe(motion));
     }
     
     @Override
     public final boolean showPopup(UI ui, Point point) {
         
         if (motion == null) {
+            LOGGER.fine("showPopup: no motion bound, popup not shown");
             return false;
         }
         
@@ -143,13 +173,45 @@
         boolean derived = motion.isDerived();
         reimportMenu.setVisible(derived);
         
-        editMenu.setVisible(!derived && motion instanceof RetargetedMotionAsset);
+        boolean showEdit = !derived && motion instanceof RetargetedMotionAsset;
+        editMenu.setVisible(showEdit);
         showSrcInFsMenu.setVisible(derived);
         
-        return super.showPopup(ui, point);
+        LOGGER.fine(() -> "showPopup: " + describe(motion) + " derived=" + derived
+                + " reimport=" + derived + " edit=" + showEdit + " showSrcInFs=" + derived);
+        
+        boolean shown = super.showPopup(ui, point);
+        if (!shown) {
+            LOGGER.fine(() -> "showPopup: menu popup refused to show for " + describe(motion));
+        }
+        return shown;
     }
 
     public final void setShowPreview(boolean visible) {
+        LOGGER.fine(() -> "setShowPreview: " + visible);
         previewMenu.setVisible(visible);
     }
+    
+    private void logAction(String entry, String historyCall) {
+        BaseMotionAsset current = motion;
+        if (current == null) {
+            LOGGER.warning(() -> entry + ": " + historyCall + " called with no motion bound");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entry + ": " + historyCall + " for " + describe(current));
+        }
+    }
+    
+    private void showNotSupported(String entry) {
+        BaseMotionAsset current = motion;
+        LOGGER.info(() -> entry + ": not supported for " + describe(current));
+        appContext.getDialogs().show(DialogAction.notSupportedDialog);
+    }
+    
+    private static String describe(BaseMotionAsset motion) {
+        if (motion == null) {
+            return "<no motion>";
+        }
+        return motion.getClass().getSimpleName() + " " + motion
+                + (motion.isDerived() ? " (derived)" : "");
+    }
 }
